Dropping a repository image on a report handles failures badly. If the file no longer exists, the drop carries on without it. If reading fails, the user is told nothing. If the format can't be decoded, the message doesn't say which file. Users should be told each time, with the file identified.

The drop has three ways to go wrong, and each is handled differently. A missing file is covered only by `assert fo != null`, which does nothing in a normal run with assertions off, so the drop continues with a null `fo` and probably ends in a NullPointerException that says nothing about the file. An exception while reading goes to the log as "Exception processing image: " plus the exception, and the user just gets an element at the default size. Only the undecodable case reaches the user, and that message carries no file name.

A missing file has to stop the drop, because there is no repository file for an element to refer to. A read failure is different: the file exists, and the present comment says the element is deliberately still created with the default size, so I keep that and only add the message. Throwing from the method instead would leave every caller to deal with it, and this trigger is registered for GIF, PNG and JPG alike, so reporting here covers all three. I reuse the existing `ImageDNDTrigger.error-java-read` text rather than rely on a new resource key that would also need translating. The path goes in front of it, so the result does not depend on how that text ends. Its wording still has to be checked for the missing-file case, since it was probably written with decoding in mind.

Take a drop of "/img/logo.png" after the file has been deleted. Today, with assertions off, it passes the assert and goes on with null; afterwards it logs "Image not found in repository: /img/logo.png", shows the path followed by the error text, and returns. If the file exists with that path but reading throws an IOException with the message "closed", the log today reads "Exception processing image: java.io.IOException: closed" and the user sees nothing. Afterwards the log has the path after "image", and the user sees the same kind of message as in the other cases.

The comment in the catch block says read failures are only logged, so it has to change too. With assertions enabled, a missing file no longer raises an AssertionError, which is a difference a development run would notice. A test should pin down that a missing file adds no element and reports once, that a failing stream reports once and still yields a 1000 by 1000 element, and that an undecodable file's message starts with its path.

@@ -48,7 +48,14 @@
         FileObject fo = r.getFile((String) data);
         int w = 1000;
         int h = 1000;
-        assert fo != null;
+        if (fo == null)
+        {
+            // The file may have been removed or renamed since it was listed. There is nothing for
+            // an element to refer to, so the drop ends here.
+            Logger.getLogger(ImageDNDTrigger.class).warn("Image not found in repository: " + data);
+            Elixir.error(data + ": " + I18N.ERD.getString("ImageDNDTrigger.error-java-read"));
+            return;
+        }
 
         BufferedInputStream bis = null;
         try
@@ -59,7 +66,7 @@
             {
                 // ImageIO returns null for formats it cannot decode; the user sees an error and
                 // the default size is kept.
-                Elixir.error(I18N.ERD.getString("ImageDNDTrigger.error-java-read"));
+                Elixir.error(fo.getPath() + ": " + I18N.ERD.getString("ImageDNDTrigger.error-java-read"));
             }
             else
             {
@@ -71,9 +78,10 @@
         }
         catch (Exception ex)
         {
-            // Read failures are only logged, and the element is still created with the default
-            // size.
-            Logger.getLogger(ImageDNDTrigger.class).warn("Exception processing image: " + ex, ex);
+            // Read failures are logged and shown to the user, and the element is still created
+            // with the default size.
+            Logger.getLogger(ImageDNDTrigger.class).warn("Exception processing image " + fo.getPath() + ": " + ex, ex);
+            Elixir.error(fo.getPath() + ": " + I18N.ERD.getString("ImageDNDTrigger.error-java-read"));
         }
         finally
         {
